An offer carries its latitude and longitude only as the raw strings the server sent, and a distance that is only meaningful when the server has flagged it as calculated. When that flag is false, or the distance key is missing and the value is NaN, the app has no way to get a usable distance or even a numeric position for the institution. I want an offer to expose its coordinates as validated degrees, say whether it has a usable position at all, and work out its own distance from the child's home coordinates when asked, so the server-calculated and device-calculated cases end up in the same fields.

Today the class is a plain carrier. The JSON constructor copies "Latitude" and "Longitude" through optString, so a missing key becomes an empty string and anything else is kept character for character. The distance comes from optDouble on "DistanceFromChildInKilometers", which the existing comment says yields NaN when the key is missing or not numeric. Next to it sits the "DistanceCalculated" flag, read with optBoolean and defaulting to false. Nothing in the class connects these: the flag can say the distance was never worked out, yet the coordinates that would let the app work it out are unusable until every caller parses them itself.

That is the gap. Every screen that wants to show a distance or place a marker would have to repeat the string-to-number step and decide what counts as a bad value. It would also have to compute a great-circle distance and remember to set both the distance and the flag together. The offer already owns all the inputs except the home position, so it is the natural place for that logic.

I keep the fields exactly as they are. The strings stay strings, because the Parcel write order, the Gson names and the JSON keys all rest on them. Changing the stored type would touch the parcel layout and whatever Gson produces or consumes. Instead I add read-only views, getLatitudeInDegrees and getLongitudeInDegrees, that parse on demand. They return NaN when the string is null, blank, not a number, or outside the legal range: plus or minus 90 for latitude, plus or minus 180 for longitude. NaN matches how the class already signals a missing distance, so callers meet one convention rather than two. Returning a boxed Double and null would clash with the primitive distance field.

The parsing goes through a private static parseCoordinate helper. It trims the value and turns a comma into a point before calling Double.parseDouble, because a Danish-formatted coordinate such as "55,6761" would otherwise be thrown away. A value with both separators, like "1,234.5", becomes "1.234.5", which fails to parse and gives NaN. That is the right answer, since no coordinate looks like that. Double.parseDouble also accepts the words "NaN" and "Infinity". The range check in isValidCoordinate rejects both, because every comparison with NaN is false and infinity lies beyond any limit. One more case comes from org.json: when the server sends a JSON null, optString yields the text "null", which fails to parse and so also ends as NaN.

hasCoordinates is just the conjunction of the two parsed values being real numbers. It is cheap enough to compute each time, and keeping no extra state means the Serializable and Parcel forms stay untouched. setLatitude and setLongitude keep working without any cache to invalidate.

The central piece is calculateDistanceFrom, which takes the home latitude and longitude in degrees. It checks the home values with the same range rule and parses the offer's own coordinates. If anything is unusable it returns false and leaves both distanceFromChildHomeInKilometers and distanceCalculated exactly as they were. Otherwise it stores the haversine distance, sets distanceCalculated to true and returns true. The method recomputes even when the flag is already true, because the caller asks for it explicitly and may have a fresher home position than the server used. A caller that wants to trust the server first checks isDistanceCalculated and only falls back when it is false.

For the formula I choose haversine on a spherical earth with a mean radius of 6371 km, held in a private static final constant. The distances in question are short commuting distances, so the spherical error is far below what the UI shows, and an ellipsoidal method would be heavy for no gain. I write the last step as 2 times asin of the square root of the haversine term, capped at 1 with Math.min. Rounding can push that term a hair above 1 for nearly antipodal points, and asin would then return NaN. Only java.lang.Math is needed, so there is no new import.

Here is a worked example. Take an offer whose latitude is "0" and longitude is "1", with home at 0.0, 0.0. Today getLatitude returns "0" and the distance is whatever the server sent, or NaN if it sent nothing. With the new code the latitude difference is zero and the longitude difference is about 0.0174533 radians. The haversine term is the square of the sine of half that, about 7.6152e-5. Its square root is about 0.0087265, and doubling the arcsine gives about 0.0174533. Multiplied by 6371 that is roughly 111.19 km, one degree of longitude at the equator. The field then holds that value, isDistanceCalculated returns true, and the method returns true.

A second example is an offer built from JSON with no "Latitude" key at all. optString gives an empty string, so getLatitudeInDegrees returns NaN and hasCoordinates is false. calculateDistanceFrom then returns false, and the distance stays at the NaN the constructor produced. The flag stays at false from optBoolean. Nothing is half-updated, which is why the method validates everything before writing either field.

The private helpers sit at the end of the class after the setters: parseCoordinate, isValidCoordinate and the distance formula. They are static because they depend only on their arguments, which keeps them easy to test on their own through the public methods. The earth radius goes with the other declarations after the last field.

Comments need attention too. The class header currently describes the fields, the three ways to build the object, the parcel ordering and CREATOR, so I extend it to mention the degree views and the on-device calculation. The doc on the distance field says only that the JSON key and the constructor use the same name. I add that it is NaN when the key is missing and that the new method can fill it in. The comment in the JSON constructor says a missing distance is NaN "rather than 0". That remains true, but I amend it to say it stays NaN until the distance is worked out from the coordinates.

None of the existing behaviour moves. The constructors, writeToParcel, CREATOR and all getters and setters are unchanged, and so is the order of the parcel writes. Building an offer from JSON and reading its institutionObjectId, institutionName, availability dates and distanceFromChildHomeInKilometers gives the same values as before. An invalid date string still throws ParseException out of the JSON constructor. The only way an offer's state changes differently is through the new method, and only when it returns true.

Tests should pin down several things. Comma and point decimals parse to the same degrees. Blank, "null", "NaN", "Infinity" and out-of-range strings such as "91" for latitude or "-181" for longitude give NaN. hasCoordinates follows those results. The one-degree-at-the-equator case lands near 111.19 km within a small delta, and the distance from a point to itself is 0. A failed calculation, either from bad offer coordinates or from an out-of-range home latitude, leaves a NaN distance and a false flag untouched. A successful one turns the flag true even when it started false.

@@ -4,7 +4,9 @@
  * sources. It can be built from plain values, from an org.json JSONObject using the same keys as
  * the Gson annotations, or from an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel stores no field names. CREATOR lets
- * Android rebuild the object through the Parcel constructor.
+ * Android rebuild the object through the Parcel constructor. The coordinate strings can also be
+ * read as validated degrees, and when the server has not worked out the distance it can be
+ * computed on the device from the child's home coordinates.
  */
 package dk.velberel.bnet.models.nemplads;
 
@@ -32,7 +34,8 @@
 	private Date availableToDate;
 	/**
 	 * The JSON key names the distance from the child, and the JSON constructor reads this same key
-	 * into this field.
+	 * into this field. It is NaN when the key is missing or not numeric, and calculateDistanceFrom
+	 * can fill it in from the coordinates.
 	 */
 	@SerializedName("DistanceFromChildInKilometers")
 	private double distanceFromChildHomeInKilometers;
@@ -48,6 +51,11 @@
 	private String streetViewImageSource;
 	@SerializedName("StreetViewLink")
 	private String streetViewLink;
+	
+	/**
+	 * Mean radius of the earth in kilometres, used when the distance is worked out on the device.
+	 */
+	private static final double EARTH_RADIUS_IN_KILOMETERS = 6371.0;
 	
 
 	/**
@@ -107,7 +115,7 @@
 		availableFromDate = DateUtil.ParseJSONDate(json.optString("AvailableFromDate"));
 		availableToDate = DateUtil.ParseJSONDate(json.optString("AvailableToDate"));
 		// optDouble yields NaN when the key is missing or not numeric, so a missing distance is
-		// NaN rather than 0.
+		// NaN rather than 0 until calculateDistanceFrom works it out from the coordinates.
 		distanceFromChildHomeInKilometers = json.optDouble("DistanceFromChildInKilometers");
 		latitude = json.optString("Latitude");
 		longitude = json.optString("Longitude");
@@ -189,6 +197,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when the string is missing, blank, not a number or
+	 * outside -90 to 90. A comma is accepted as the decimal separator.
+	 */
+	public double getLatitudeInDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when the string is missing, blank, not a number or
+	 * outside -180 to 180. A comma is accepted as the decimal separator.
+	 */
+	public double getLongitudeInDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinate strings hold usable degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeInDegrees()) && !Double.isNaN(getLongitudeInDegrees());
+	}
+
 	public String getStreetViewImageSource() {
 		return streetViewImageSource;
 	}
@@ -245,4 +276,66 @@
 	public void setStreetViewLink(String streetViewLink) {
 		this.streetViewLink = streetViewLink;
 	}
+
+	/**
+	 * Works out the great-circle distance from the given home position to this offer, stores it
+	 * as the distance from the child's home and marks the distance as calculated. It recomputes
+	 * even when the distance is already marked as calculated. When the home position or the
+	 * offer's own coordinates are unusable it returns false and changes nothing.
+	 */
+	public boolean calculateDistanceFrom(double homeLatitude, double homeLongitude) {
+		double offerLatitude = getLatitudeInDegrees();
+		double offerLongitude = getLongitudeInDegrees();
+		if (Double.isNaN(offerLatitude) || Double.isNaN(offerLongitude)
+				|| !isValidCoordinate(homeLatitude, 90.0) || !isValidCoordinate(homeLongitude, 180.0)) {
+			return false;
+		}
+		distanceFromChildHomeInKilometers = distanceInKilometers(homeLatitude, homeLongitude, offerLatitude, offerLongitude);
+		distanceCalculated = true;
+		return true;
+	}
+
+	/**
+	 * Parses a coordinate string, returning NaN when it is missing, blank, not a number or
+	 * outside the range -limit to limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	/**
+	 * NaN and the infinities fail these comparisons or lie outside the range, so only real
+	 * degrees within -limit to limit pass.
+	 */
+	private static boolean isValidCoordinate(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Haversine distance on a spherical earth. The root is capped at 1 so that rounding never
+	 * hands asin a value it turns into NaN.
+	 */
+	private static double distanceInKilometers(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		return 2 * EARTH_RADIUS_IN_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 }
